The badge bar spells out its three icon positions by hand in every step: the fields, the view lookup, the filling code and the empty state. The maximum count is a separate number that nothing ties to those positions. Adding or removing a position therefore means matching changes in many places, and a missed one either drops a badge silently or leaves an old icon showing. Rework the bar so that its positions are described once and everything else follows from that. What users see must stay exactly as it is for null, empty, short and overlong lists, and setBadgeData must keep its signature.

The bar behaves correctly today, so this is a rework of its structure and not a bug fix. setBadgeData turns a null list into an empty one, then branches. An empty list goes to showPlaceholder, and anything else is cut to maxShowBadgeCount and handed to showBadgeStack. Both helpers then set the visibility of the same four views, each with its own statements.

The weakness is that the set of slots is never stated as one thing. It is implied by three fields, three findViewById calls, three nearly identical blocks in showBadgeStack and three GONE assignments in showPlaceholder. On top of that, maxShowBadgeCount holds the number 3 independently of all of them.

These copies can drift apart without any compile error. If someone raises maxShowBadgeCount to 4 and passes four badges, take(4) keeps all four, but showBadgeStack only reads indexes 0, 1 and 2, so the last badge disappears silently. If someone adds a fourth view and a fourth block but forgets showPlaceholder, an empty list shows the placeholder while the fourth icon from the previous call stays on screen.

The second failure matters because the header comment promises that a reused bar never keeps icons from an earlier, longer list. At the moment that promise holds only because two separate functions both remember every view. I want it to hold because there is just one place that visits the slots.

So I keep the slots in an ordered list, badgeSlots, which is filled in init from ivBadge1, ivBadge2 and ivBadge3 in that order. The position in the list is the display position, and the size of the list is the maximum number of icons. A separate count is then redundant, and maxShowBadgeCount goes away. It is private, so nothing outside the class can depend on it.

With the list in place, the empty state no longer needs its own function. setBadgeData sets ivBadgePlaceholder to VISIBLE when badgeList is empty and to GONE otherwise, then walks badgeSlots and gives each slot badgeList.getOrNull(index). For an empty list every lookup returns null, so every slot is hidden, which is exactly what showPlaceholder does by hand. Trimming is not needed either, because the loop never asks for an index beyond the last slot.

The work for one slot moves into bindBadgeSlot, which takes an ImageView and a nullable UserBadge. A null badge sets the view to GONE and returns. Otherwise the view becomes VISIBLE and loadBadgeImage is called with badge.iconUrl. This is the body of each present block written once, in the same order: visibility first, then the load. I leave loadBadgeImage itself alone.

Take a list of two badges with icon URLs a and b. Under the present code, take(3) returns both, the placeholder becomes GONE, ivBadge1 is shown and loads a, ivBadge2 is shown and loads b, and getOrNull(2) is null, so ivBadge3 becomes GONE. Under the new code the list is not empty, so the placeholder becomes GONE, and the loop binds a to index 0, b to index 1 and null to index 2. The four visibilities and the two loads are the same.

Now take five badges, a to e. Today take(3) leaves a, b and c, which fill the three slots. In the new loop the indexes are 0, 1 and 2, so a, b and c are bound while d and e are never read. For a null list, badgeList is empty in both versions, the placeholder is VISIBLE and all three slots are GONE, with no image load started.

I considered keeping showPlaceholder and showBadgeStack and only looping inside each of them. That removes the repetition but still leaves two functions that must both cover every slot. I also considered deriving the slots from the children of the inflated layout, but that would make the bar depend on how the layout nests and orders its views. Explicit ids in init keep the order obvious in the Kotlin code.

The public surface does not move. The class is used as a badgeContainer field in the binding for the mine screen, which finds it by id, so its name and type have to stay. setBadgeData keeps both parameters. Its body does not read isMyselfPage today and will not read it afterwards, but callers probably pass it, and deciding what it should mean is a separate question.

Some comments need to follow the code. The header says that the list is trimmed and that the code either shows the placeholder or fills slots, and it speaks of four child views. That should describe a single pass over the placeholder and the slots instead. The class KDoc stays true about showing at most three badges, and it gains a sentence on where that limit comes from. The KDoc of setBadgeData should say that surplus badges are ignored and unused slots are hidden.

A test should pin down the visible outcome and not the structure. For sizes 0, 1, 2, 3 and 5, plus null, it should check the visibility of the placeholder and of all three image views. The most valuable case is reuse: set three badges, then one, and expect ivBadge2 and ivBadge3 to be GONE, then set an empty list and expect only the placeholder to be VISIBLE. Going back from empty to two badges should hide the placeholder again. Such a test has to inflate the real layout, so it needs an Android environment of some kind.

The remaining risk is small. The order inside listOf now decides which icon sits where, so a swapped id would reorder badges without an error, and a check that the first badge lands in ivBadge1 covers that. Adding a slot later then means one more id in that list plus the matching view in the layout, and the filling, hiding and limit all follow.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three badge icons in fixed slots, or a placeholder view when there are none.
- * setBadgeData is the single entry point. It normalizes null to an empty list, trims the list to
- * the slot count, then either shows the placeholder or fills slots in order. Every call sets the
- * visibility of all four child views, so a reused bar never keeps icons from an earlier, longer
- * list.
+ * setBadgeData is the single entry point. It normalizes null to an empty list, then updates the
+ * placeholder and every slot in one pass. The slots are listed once, in badgeSlots, and badges
+ * beyond the last slot are ignored. Every call sets the visibility of the placeholder and of each
+ * slot, so a reused bar never keeps icons from an earlier, longer list.
  */
 package com.solnodex.symphony.widget
 
@@ -29,21 +29,20 @@
  *   - 2枚：第一和第二位置
  *   - 3枚：第一、二、三位置
  *   - 多于 3 枚：只展示前 3 枚
+ *
+ * 槽位按展示顺序登记在 badgeSlots 中，槽位数量即最多展示的枚数
  */
 class BadgeBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // 最大展示勋章数量
-    private val maxShowBadgeCount = 3
     // 默认占位图资源ID
     private var placeholderResId: Int = R.drawable.ic_mine_badge_empty
 
     private val ivBadgePlaceholder: TextView
-    private val ivBadge1: ImageView
-    private val ivBadge2: ImageView
-    private val ivBadge3: ImageView
+    // 勋章槽位，列表顺序即展示顺序
+    private val badgeSlots: List<ImageView>
 
     init {
         // 加载布局
@@ -51,9 +50,11 @@
 
         // 初始化视图
         ivBadgePlaceholder = findViewById(R.id.ivBadgePlaceholder)
-        ivBadge1 = findViewById(R.id.ivBadge1)
-        ivBadge2 = findViewById(R.id.ivBadge2)
-        ivBadge3 = findViewById(R.id.ivBadge3)
+        badgeSlots = listOf<ImageView>(
+            findViewById(R.id.ivBadge1),
+            findViewById(R.id.ivBadge2),
+            findViewById(R.id.ivBadge3)
+        )
 
         // 读取自定义属性
         attrs?.let {
@@ -70,62 +71,35 @@
 
     /**
      * 更新勋章数据
+     *
+     * 超出槽位数量的勋章会被忽略，未用到的槽位会被隐藏
      */
     fun setBadgeData(badges: List<UserBadge>?, isMyselfPage: Boolean) {
         // A null list is treated exactly like an empty one.
         val badgeList = badges ?: emptyList()
 
-        // 空状态：无勋章
-        if (badgeList.size == 0) {
-            showPlaceholder()
-        } else {
-            // 有勋章：展示 1~3 枚
-            val showBadges = badgeList.take(maxShowBadgeCount)
-            showBadgeStack(showBadges)
+        // 空状态：无勋章时才显示占位视图
+        ivBadgePlaceholder.visibility = if (badgeList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Every slot is visited on every call. For example, two badges fill slots one and two and
+        // set slot three to GONE, and an empty list sets all slots to GONE.
+        badgeSlots.forEachIndexed { index, slot ->
+            bindBadgeSlot(slot, badgeList.getOrNull(index))
         }
     }
 
     /**
-     * 显示勋章（1~3 枚，动态布局）
+     * 刷新单个槽位：有勋章则显示并加载图标，否则隐藏
      */
-    private fun showBadgeStack(badges: List<UserBadge>) {
-        // Each slot is shown only when the trimmed list has an entry at that index and is hidden
-        // otherwise. For example, two badges fill slots one and two and set slot three to GONE.
-        ivBadgePlaceholder.visibility = View.GONE
-        // 第一个勋章
-        badges.getOrNull(0)?.let { badge ->
-            ivBadge1.visibility = View.VISIBLE
-            loadBadgeImage(ivBadge1, badge.iconUrl)
-        } ?: run {
-            ivBadge1.visibility = View.GONE
+    private fun bindBadgeSlot(slot: ImageView, badge: UserBadge?) {
+        if (badge == null) {
+            slot.visibility = View.GONE
+            return
         }
-        // 第二个勋章
-        badges.getOrNull(1)?.let { badge ->
-            ivBadge2.visibility = View.VISIBLE
-            loadBadgeImage(ivBadge2, badge.iconUrl)
-        } ?: run {
-            ivBadge2.visibility = View.GONE
-        }
-
-        // 第三个勋章
-        badges.getOrNull(2)?.let { badge ->
-            ivBadge3.visibility = View.VISIBLE
-            loadBadgeImage(ivBadge3, badge.iconUrl)
-        } ?: run {
-            ivBadge3.visibility = View.GONE
-        }
+        slot.visibility = View.VISIBLE
+        loadBadgeImage(slot, badge.iconUrl)
     }
 
-
-    /**
-     * 显示空状态
-     */
-    private fun showPlaceholder() {
-        ivBadgePlaceholder.visibility = View.VISIBLE
-        ivBadge1.visibility = View.GONE
-        ivBadge2.visibility = View.GONE
-        ivBadge3.visibility = View.GONE
-    }
 
     /**
      * 加载勋章图片
